The stacked step chart can draw its bands in the wrong place. Only the walking+running total is kept below the marker space at the top. The running band has no limit. When a day's total is capped, or its running count is larger than the total, the running band rises above the total band it belongs to.

A step target of zero or less is also not handled. Every non-empty day then jumps to the top of the chart, and the running band shoots far off it.

Wanted:
- The running band always stays inside the total band.
- The chart still draws sensibly when no positive step target is set.

In drawChart each visible day turns into two points on a vertical line at the day's rectangle centre. The first is the total point, for running plus walking. The second is the run point. Both heights come from the same formula: the step count is divided by the float target from the callback and then multiplied by heightTarget, which is chartHeight - baselineY. The total point is clamped with Math.max against a top limit. That limit is getTop() plus the callback's top padding plus pointOffset, so the marker drawn pointOffset above the total point stays inside the padded area. The run point gets no clamp at all: it is set to y - height directly.

The first problem comes from that asymmetry. The run area is painted after the total area and on top of it. The comment there says running shows as the lower band. That is only true while the run point sits at or below the total point.

Take a target of 10000, heightTarget of 125, a top of 0 and a top padding of 20. The top limit is then 80. For a day with 14000 running steps and 1000 walking steps, the total height is 187 and y - height is 63. That is clamped to 80. The running height is 175, so the run point lands at 75. The running band pokes 5 px above the total band, into the space reserved for the marker circle. With more running the overlap only gets larger. Data where the running count exceeds the sum, for example a negative walking value, gives the same picture without any clamp being involved.

The second problem is the target itself. getSportTarget comes straight from the callback and is used as a divisor with no check. With a target of 0, a day of 5000 steps gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the total point is pinned at the top limit for every non-empty day, whatever its size. The running point for any day with running steps lands at 250 - Integer.MAX_VALUE, so the run path runs billions of pixels upward. A day with no steps at all gives 0/0, which is NaN, which casts to 0.

The chart then shows a flat line of maxed-out days with an enormous running band in front of them. A negative target flips every height below the chart bottom instead. A NaN target gives 0 for every height, which quietly hides the data.

For the clamp, the fix follows from what the run band means. Running is part of the total, so the run point must never be higher on screen than the total point. I clamp the run point with Math.max(y - height, mPtTotal.y), using the total point's already clamped y.

Clamping the run point against the same top limit as the total point would be weaker. That still lets the run band rise above an uncapped total point whenever the data says run > run + walk. Clamping against the total point covers both the capped case and the inconsistent-data case with one comparison. It also automatically respects the top limit, because the total point already does. In the example above, the run point moves from 75 to 80, so the two bands meet exactly at the capped top.

I also name the top limit as a local, topLimit, instead of repeating the expression inline. The total clamp is otherwise unchanged: Math.max(y - height, topLimit) behaves exactly as before for every finite height.

For the target, I considered three options. Treating a non-positive target as "draw nothing" would make the chart look empty for users who simply have not set a goal. Clamping to something like 1 would make every real day max out. What the code itself suggests is the meaning of the target: the count that fills heightTarget.

Without a valid goal, the natural stand-in is the largest total in the visible range. The busiest day then reaches the dashed baseline line, and the other days scale relative to it. So before the main loop, when the target is not greater than zero, I walk index to index + count - 1 once. I take the maximum of run plus walk as the scale. If every day is zero, the scale stays 0.

I write the test as !(target > 0) rather than target <= 0 so that a NaN target also falls into the fallback. The variable becomes a double. That way Math.max works whatever numeric type the step getters return, and the float from the callback widens into it implicitly.

The height conversion now goes through a small private helper, stepsToHeight. It returns 0 when the scale is not positive or the step count is not positive, and otherwise returns the scaled height truncated to int, as before. Having one helper means the total and run points cannot drift apart in how they handle these cases again.

The zero-scale guard matters for the all-zero range. There both numerator and denominator are 0, and the old arithmetic only produced 0 by the accident of casting NaN. The guard on the step count means a negative walking or running value no longer pushes a point below the chart bottom. It draws at the bottom instead, and for the run point the clamp to the total point still applies.

The helper takes doubles so the getter results can be passed without casts, whatever their declared numeric type. It is private, and nothing outside drawChart changes.

As for the rest of drawChart: the paths, the bottom-edge handling for the last point, the markers drawn pointOffset above the total point and the selected-index colouring all keep working on the new coordinates untouched. The early-exit placeholder for an empty range is unaffected, because the fallback loop runs only inside the branch that has data. The container passes itself as the callback and never relies on these internals. updateRange, setSelectedIndex and the other entry points keep their signatures and behaviour. The only visible difference is where the bands are drawn in the two broken cases.

The file's header comment lists what drawChart takes from the callback. I add a sentence saying how the step target is used and what happens when it is missing, and that the running band is kept inside the total band. I also extend the comment on the target so it no longer claims the goal is always the scale.

A test should pin down the points, not the pixels of a rendered bitmap. With a valid target and a normal day, both points stay exactly where they are today. With run 14000, walk 1000, target 10000 and a top limit of 80, both points sit at 80. With target 0 and days of 5000 and 2500 total steps, the first day's height equals heightTarget and the second's is half of it. With target 0 and all days at zero, every point sits at the chart bottom. A NaN target should behave like a zero one.

@@ -5,7 +5,9 @@
  * rectangles, records, colours, top padding and step target from the SportChartDrawCallback, so
  * setOnDataDrawCallback has to come before any draw that has a range. The state field gates
  * drawing: 0 only clears, 1 (surface created) draws once a range has been stored, and 2 (after
- * updateRange) draws the range it is given.
+ * updateRange) draws the range it is given. Heights are scaled so that the step target fills the
+ * space between the chart bottom and the dashed line; when the target is not positive, the largest
+ * daily total in the range takes its place. The running band is always kept inside the total band.
  */
 package com.wellevia.beacoolwidgetlib.chart.widgets;
 
@@ -272,7 +274,19 @@
             canvas.drawPath(pLine, mPaint);
 
             // Step goal; a day that reaches it fills the whole heightTarget.
-            float target = drawCallback.getSportTarget();
+            // When no positive goal is set, the largest total in the range is used as the scale
+            // instead, so the busiest day fills heightTarget rather than every day being pushed
+            // off the chart by a division by zero.
+            double target = drawCallback.getSportTarget();
+            if(!(target > 0))
+            {
+                target = 0;
+                for(int idx = index; idx < index + count; idx++)
+                {
+                    SportHistoryData day = drawCallback.getSportHistoryData(idx);
+                    target = Math.max(target, day.getmRunStep() + day.getmWalkStep());
+                }
+            }
 
             // 柱状数据路径
             Path totalPath = new Path();    // 累计轨迹
@@ -320,12 +334,17 @@
                 Point mPtRun = new Point();
 
                 // 累计运动数据点坐标及路径
-                int height = (int) (((data.getmRunStep() + data.getmWalkStep()) / target) * heightTarget);
-                mPtTotal.set(x, Math.max(y - height, getTop() + drawCallback.getChartPaddingTop() + pointOffset));
+                // The total point never rises into the marker space below the top padding.
+                int topLimit = getTop() + drawCallback.getChartPaddingTop() + pointOffset;
+                int height = stepsToHeight(data.getmRunStep() + data.getmWalkStep(), target, heightTarget);
+                mPtTotal.set(x, Math.max(y - height, topLimit));
 
                 // 运动部分数据点坐标
-                height = (int) ((data.getmRunStep() / target) * heightTarget);
-                mPtRun.set(x, y - height);
+                // Running is part of the total, so its point is kept at or below the total point;
+                // otherwise the run band would stick out above the total band once the total is
+                // capped or the running count exceeds the sum.
+                height = stepsToHeight(data.getmRunStep(), target, heightTarget);
+                mPtRun.set(x, Math.max(y - height, mPtTotal.y));
 
                 // 如果是第一个数据点，记录下基点
                 if(idx == index)
@@ -412,6 +431,21 @@
     }
 
     /**
+     * Converts a step count into a height in pixels on the scale where scale steps fill
+     * heightTarget. A scale that is not positive, or a count that is not positive, gives 0, so a
+     * missing step target no longer produces an infinite or undefined height. The result is not
+     * capped; drawChart clamps the points it derives from it.
+     */
+    private int stepsToHeight(double steps, double scale, int heightTarget)
+    {
+        if(!(scale > 0) || !(steps > 0))
+        {
+            return 0;
+        }
+        return (int) ((steps / scale) * heightTarget);
+    }
+
+    /**
      * Stores the container width, then lays out normally.
      */
     public void layout(int l, int t, int r, int b, int containerW)
